Followed shows can be listed in a chosen order, because the show listing passes an order_by value to the server. Followed playlists can only be fetched in whatever order the server returns by default. Screens that show a member's playlists next to their shows cannot sort the two the same way. The only workaround is sorting on the client, which does not match the server's ordering rules. We want a way to request followed playlists in a given order, using the same order_by value and encoding rules as the show listing. Existing callers of the plain playlist listing must keep working unchanged.

The interface holds every follow-related call for a member, all under members/{memberId}. There are two families. The favorites family covers channels at favorites/channels. The followed_items family covers shows and playlists at followed_items/show and followed_items/playlist. Within followed_items, shows and playlists mirror each other almost exactly. Each has a listing GET, a POST to follow by id, and a DELETE to unfollow by id that returns the raw Response. The listing is the one place the symmetry breaks.

getBelleTix takes an orderBy string and sends it as the order_by query parameter, marked encoded = true. getFollowedPlaylists takes only the member id and has no query at all. So a request for member 42's playlists always goes to members/42/followed_items/playlist with nothing after it, and the order is whatever the server chooses. A request for member 42's shows with orderBy "name" goes to members/42/followed_items/show?order_by=name. A caller that wants both lists sorted the same way has no way to ask the server for it on the playlist side.

The gap is in the interface, not in what the server can do, or at least that is the likely reading. The playlist listing sits in the same followed_items path family as the show listing, and every other playlist call copies its show counterpart. It is a reasonable bet that the playlist listing accepts the same order_by parameter. That still has to be confirmed against the backend before a screen relies on it. The interface only describes the request; it does not check that the server honours the parameter.

The obvious alternative is to add the orderBy parameter straight to getFollowedPlaylists. That breaks every current call site, because Retrofit interfaces are called positionally from the coroutine side. Any code that calls getFollowedPlaylists(memberId) would stop compiling. The CombinedApi interface builds on FollowedItemsApi, so its surface would change too. I prefer to leave getFollowedPlaylists exactly as it is and add a second listing method that takes the extra argument. Current behaviour stays byte-for-byte the same, and callers opt into ordering only where they need it.

I give the new method a distinct name, getFollowedPlaylistsOrdered, instead of overloading getFollowedPlaylists. A Java overload would work for Retrofit, since it dispatches on the Method object. But an overload that differs only by a String in the middle of a suspend-style signature is easy to misread at the call site. A separate name also makes the ordering intent visible in code review. It still points at the same path, members/{memberId}/followed_items/playlist, so nothing about the protocol changes. Both methods describe the same endpoint, one with order_by and one without.

The new parameter copies the show listing's annotation exactly: @Query(value = "order_by", encoded = true). The two listings are meant to be sorted the same way, so the same string must be valid for both. If the playlist variant percent-encoded the value while the show variant did not, a caller could pass one value to both and end up with two different URLs. With encoded = true on both, the caller encodes once and both requests carry the identical query. A plain value like "name" passes through unchanged, giving members/42/followed_items/playlist?order_by=name. A value containing a space has to be passed already encoded, for example "name%20asc", just as getBelleTix already requires.

One edge case is a null orderBy. Retrofit leaves out a @Query parameter whose value is null. Calling the ordered method with null therefore produces the same request as getFollowedPlaylists: members/42/followed_items/playlist with no query string. That is harmless, and I state it in the new method's doc so nobody thinks null triggers some special server-side ordering. An empty string is different. Retrofit would send order_by= with an empty value, and how the server treats that is up to the server. I leave that alone, the same way the show listing does.

The return type stays Result of a list of PlaylistDto, wrapped in the same Continuation form as the existing listing. The ordered call folds errors into Result exactly as the unordered one does, so callers handle failures the same way for both. I do not touch the unfollow calls. They still return the raw Response, and the header comment that explains that split still holds.

The comments need small updates so they stay true. The file header lists what returns Result and what returns Response; it should now also say that the followed listings can be ordered. The getBelleTix doc describes the encoding rule; it should note that the ordered playlist listing shares the same rule, so someone reading either method learns the contract. getFollowedPlaylists gets a short doc saying it returns the server's default order and pointing to the ordered variant. No new imports are needed, because Query, GET and Path are already imported.

Nothing else in the interface changes. The favorites channel calls stay as they are. There is no sign the favorites endpoint accepts order_by, and adding it there would be a guess about a different path family. Follow and unfollow calls are untouched, and CombinedApi keeps every method it had, plus the new one, since it extends or composes this interface.

A test should pin down the request, most easily against a mock web server or by inspecting the built request. It should check four things. getFollowedPlaylistsOrdered(42, "name") hits members/42/followed_items/playlist?order_by=name. A pre-encoded value such as "name%20asc" reaches the server as is, not double-encoded to name%2520asc. A null orderBy yields a path with no query string. The existing getFollowedPlaylists(42) still produces the bare path. A parallel assertion that getBelleTix and the new method send the same order_by text for the same input would guard the shared-encoding promise made in the docs.

@@ -1,7 +1,8 @@
 /*
  * Manages what a member follows: favorite channels, shows and playlists, all under
  * members/{memberId}. The reads and follow calls return Result. The two unfollow calls return the
- * raw retrofit2 Response, which leaves status checks to the caller.
+ * raw retrofit2 Response, which leaves status checks to the caller. The followed show and playlist
+ * listings can both be ordered by the server through the same already-encoded order_by value.
  */
 package api.trackvotes;
 
@@ -48,6 +49,7 @@
     /**
      * getBelleTix lists followed shows. order_by is marked encoded, so Retrofit inserts the string
      * without percent-encoding it, and the caller must pass a value that is already encoded.
+     * getFollowedPlaylistsOrdered follows the same rule, so one value can order both listings.
      */
     @GET("members/{memberId}/followed_items/show")
     Object getBelleTix(
@@ -74,9 +76,26 @@
             Continuation<? super Response<Unit>> continuation
     );
 
+    /**
+     * Lists followed playlists in the server's default order. Use getFollowedPlaylistsOrdered to
+     * ask for a specific order.
+     */
     @GET("members/{memberId}/followed_items/playlist")
     Object getFollowedPlaylists(
             @Path("memberId") long memberId,
+            Continuation<? super Result<? extends List<PlaylistDto>>> continuation
+    );
+
+    /**
+     * Same listing as getFollowedPlaylists, but sends order_by like getBelleTix does. order_by is
+     * marked encoded, so Retrofit inserts the string without percent-encoding it, and the caller
+     * must pass a value that is already encoded. A null orderBy leaves the parameter out, which
+     * gives the same request as getFollowedPlaylists.
+     */
+    @GET("members/{memberId}/followed_items/playlist")
+    Object getFollowedPlaylistsOrdered(
+            @Path("memberId") long memberId,
+            @Query(value = "order_by", encoded = true) String orderBy,
             Continuation<? super Result<? extends List<PlaylistDto>>> continuation
     );
 
